When the picture gallery closes, the screen that opened it cannot tell which picture the user ended on, so it cannot scroll its own list there. Closing the gallery should return the last viewed zero-based page as a "position" result extra.

The back key branch calls supportFinishAfterTransition() and returns true, and nothing on that path calls setResult. A screen that starts the gallery for a result therefore gets RESULT_CANCELED with no data. If the user opens page 2 of five pictures, swipes to page 4 and presses back, the opener knows only the 2 it passed in. I want it to receive RESULT_OK with "position" set to 4.

I could set the result inside the key branch, but that would cover only the back key, and any other code that closes the screen would return nothing. supportFinishAfterTransition() itself ends in finish(), either directly or once the exit transition is done, so overriding finish() covers both routes with one piece of code. Updating the result on every page change would also work, but it needs an initial call as well as one in the page listener. Reading viewPager.currentItem at closing time needs neither, and it is also right when the user never swipes: opening on page 2 and going straight back returns 2.

The result has to be set before super.finish(), because that call hands the result over. With a null or empty pictures list there is no page to report, so the result stays RESULT_CANCELED instead of claiming page 0. The same check keeps finish() from touching viewPager if the screen closes before its pictures are loaded. The value is zero-based, so an opener can use it directly as a list index.

Callers that start the gallery without asking for a result notice nothing. One that does ask will now see RESULT_OK where it used to see RESULT_CANCELED, so any such caller still has to be checked for a branch on the result code. Tests should pin down a swipe from 2 to 4 followed by back, an immediate back from page 2, a direct finish() call, and an empty list that still gives RESULT_CANCELED. The header comment should describe the result, since openers depend on the extra's name.

@@ -4,11 +4,13 @@
  * on every page change. Saving an image starts in savePicture, which asks for storage permission
  * and then hands the bitmap to the presenter. The presenter reports the saved path back through
  * saveBitmapResult, which shows it in a toast. The back key closes the screen with its exit
- * transition.
+ * transition. Whenever the screen finishes with pictures loaded, it returns RESULT_OK and the
+ * zero-based index of the current page in a "position" result extra.
  */
 package module.picture
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
@@ -81,6 +83,20 @@
     }
 
 
+    override fun finish() {
+        // Closing with the exit transition also ends here, so every way of closing the screen
+        // reports the page. The result must be set before super.finish() hands it over.
+        val count = pictures?.size ?: 0
+        // Without pictures there is no page to report, and the result stays RESULT_CANCELED.
+        if (count > 0) {
+            val data = Intent()
+            data.putExtra("position", viewPager.currentItem)
+            setResult(RESULT_OK, data)
+        }
+        super.finish()
+    }
+
+
     fun savePicture(bitmap: Bitmap){
         // The permission request is asynchronous. The bitmap is saved only if permission is
         // granted; a refusal shows a toast instead.
